Reading the string arguments of ReactDMSFragmentArgs is written out in full for every field, in both fromBundle and fromSavedStateHandle. The same presence check, null check and messages appear eight times, and the fallback values are repeated in the constructor and both methods. One mistyped key or changed default makes a constructed instance and a restored one disagree. Please restructure this so that the rules for absent and null strings are stated once per source, and each fallback value once for the whole class. Results, exception types, message texts and the order of checks must stay as they are.

The two from-methods do a small job at great length. Each one reads four strings and one boolean, and each string read is a separate block that checks for the key, fetches the value, rejects null, and then handles absence. Only the key and the treatment of an absent key vary between the string blocks, yet every block spells out everything, so there are eight copies of one rule.

The repetition matters most for the key strings. For a required string such as customer_id_key, fromBundle contains the key four times: in the containsKey call, in the getString call, and in the two exception messages. If the first two ever differ by one letter, the presence check passes for one key while the fetch looks up another, and the caller gets a complaint about a null value that nobody passed. If a message differs, the exception points at the wrong argument. The compiler notices neither mistake.

The fallback values have the same weakness. "Documents" stands as the constructor default for reactModuleKey and again in the else branch of each from-method, and false is repeated in the same way for bundleShowAsDialog. The KDoc on the class warns that changing one default without the others makes a constructed instance disagree with one read from a source. I prefer to remove the cause of that warning, because a comment cannot stop someone from changing only one of the three places.

The fallbacks become two private constants in the companion object, DEFAULT_REACT_MODULE_KEY and DEFAULT_SHOW_AS_DIALOG. The primary constructor can use private companion constants in its default values, so the constructor signature stays the same for callers: same parameter names, same types, same order, and the same two parameters remain optional. The KDoc then has to change, since it describes a hazard that no longer exists for these values.

For the strings I add two private readString overloads, one for Bundle and one for SavedStateHandle. Each takes the key and an optional fallback. If the key is absent, the function returns the fallback, or throws when the fallback is null. If the key is present, it returns the value, or throws when that value is null. A required argument is simply a call without a fallback, so one function covers both the module key and the three ids.

The order inside readString is important. A tempting shortcut is to fetch the value and apply the fallback whenever the result is null, but that merges two cases that the class keeps apart today. A present react_module_key that holds null throws at the moment, and only an absent one becomes "Documents". The presence check therefore has to come first, and the null check on a present key must never consult the fallback. I state this in the KDoc of the helper, because it is the easiest detail to lose later.

I considered a single helper for both sources, with the lookup passed in as lambdas. Two things speak against it. The call sites become harder to read than a plain readString call, and the null messages are not identical: the Bundle text ends with a full stop after "null value", while the SavedStateHandle text has none. Someone may compare these texts, so I keep both exactly, and a shared function would need an extra parameter just for that full stop. Two short overloads are clearer.

The message for a missing required argument is the same in both methods, so that one can be shared. A small private function, missingArgument, builds the IllegalArgumentException from the key, and both overloads throw what it returns. The key passed to readString is now the one that is checked, fetched and reported, which means that a message can no longer name a different argument from the one that was read.

The boolean flag keeps its own block in each method. There is only one flag per source, and the two sources treat it differently. The Bundle version calls getBoolean, which cannot return null, whereas the SavedStateHandle version throws its own message about type boolean when the handle holds an explicit null. A helper with a single caller per source gains nothing here, so only the false in the else branch is replaced by the shared constant.

Take a Bundle that holds customer_id_key "c1", project_id_key "p1" and bundle_dms_approval_uuid_key "u1", and nothing else. Under the present lines, the containsKey check for react_module_key fails and the else branch yields "Documents", the flag becomes false, and the three ids are read as they are. Under the new lines, readString finds no react_module_key and returns its fallback, which is again "Documents", and the flag takes DEFAULT_SHOW_AS_DIALOG, which is false. The three ids come back as "c1", "p1" and "u1", so the resulting instance is equal.

Now take a SavedStateHandle with customer_id_key "c1" and no project_id_key. Today the project block throws an IllegalArgumentException saying that required argument "project_id_key" is missing and does not have an android:defaultValue. With the helper, the key is absent and the fallback is null, so missingArgument("project_id_key") builds the same text and the same exception type. If react_module_key is present in that handle but holds null, the null message for react_module_key is thrown first, both before and after.

That last case shows why the order of the reads has to stay. When several arguments are wrong at once, the first one read decides which exception the caller sees. The sequence remains module key, dialog flag, customer, project, approval, and each read is still a separate statement. I also keep the local names with their leading underscores, so the constructor calls at the end of both methods need no change.

Type inference deserves a quick check for the handle. Its indexed get is generic, and today the declared String? of each local determines the type. In the helper, the String return type plays that role. A value of another type stored under a string key should therefore still fail with a class cast, not slip through. The locals also become String instead of String?, which is what the constructor asks for anyway.

Tests should pin the rules for each source separately. For every required key, removing it should give the missing text and setting it to null should give the null text, compared in full so that the full stop difference is covered. For react_module_key, absence should give "Documents" and an explicit null should throw. One more test should compare ReactDMSFragmentArgs("c1", "p1", "u1") with instances read from a Bundle and a handle that hold only the three ids, because that equality is what the shared constants are meant to guarantee.

@@ -12,15 +12,15 @@
 import androidx.lifecycle.SavedStateHandle
 
 /**
- * The two defaulted parameters mirror the fallbacks in both from-methods, so changing one default
- * without the others makes a constructed instance disagree with one read from an empty source.
+ * The two defaulted parameters take their values from the same constants as the fallbacks in both
+ * from-methods, so a constructed instance agrees with one read from a source that lacks those keys.
  */
 data class ReactDMSFragmentArgs(
     val customerIdKey: String,
     val projectIdKey: String,
     val bundleDmsApprovalUuidKey: String,
-    val reactModuleKey: String = "Documents",
-    val bundleShowAsDialog: Boolean = false
+    val reactModuleKey: String = DEFAULT_REACT_MODULE_KEY,
+    val bundleShowAsDialog: Boolean = DEFAULT_SHOW_AS_DIALOG
 ) {
 
     /**
@@ -52,47 +52,51 @@
     }
 
     companion object {
+        // Used by the constructor and by both from-methods.
+        private const val DEFAULT_REACT_MODULE_KEY = "Documents"
+        private const val DEFAULT_SHOW_AS_DIALOG = false
+
+        /**
+         * Returns the string stored under the key. An absent key gives the fallback, or throws when
+         * there is none. A present key that holds null always throws, even if a fallback is given.
+         */
+        private fun readString(bundle: Bundle, key: String, fallback: String? = null): String {
+            if (!bundle.containsKey(key)) {
+                return fallback ?: throw missingArgument(key)
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /** Follows the same rules as the Bundle overload. */
+        private fun readString(savedStateHandle: SavedStateHandle, key: String, fallback: String? = null): String {
+            if (!savedStateHandle.contains(key)) {
+                return fallback ?: throw missingArgument(key)
+            }
+            return savedStateHandle[key]
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReactDMSFragmentArgs {
             // Sets the class loader the bundle uses when it unparcels its contents, before any key
             // is read.
             bundle.classLoader = ReactDMSFragmentArgs::class.java.classLoader
-            val __reactModuleKey: String?
-            __reactModuleKey = if (bundle.containsKey("react_module_key")) {
-                bundle.getString("react_module_key")
-                    ?: throw IllegalArgumentException("Argument \"react_module_key\" is marked as non-null but was passed a null value.")
-            } else {
-                "Documents"
-            }
+            val __reactModuleKey = readString(bundle, "react_module_key", DEFAULT_REACT_MODULE_KEY)
             val __bundleShowAsDialog: Boolean
             __bundleShowAsDialog = if (bundle.containsKey("bundle_show_as_dialog")) {
                 // getBoolean cannot return null, so a present key needs no null check here, unlike
                 // in fromSavedStateHandle.
                 bundle.getBoolean("bundle_show_as_dialog")
             } else {
-                false
+                DEFAULT_SHOW_AS_DIALOG
             }
-            val __customerIdKey: String?
-            __customerIdKey = if (bundle.containsKey("customer_id_key")) {
-                bundle.getString("customer_id_key")
-                    ?: throw IllegalArgumentException("Argument \"customer_id_key\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"customer_id_key\" is missing and does not have an android:defaultValue")
-            }
-            val __projectIdKey: String?
-            __projectIdKey = if (bundle.containsKey("project_id_key")) {
-                bundle.getString("project_id_key")
-                    ?: throw IllegalArgumentException("Argument \"project_id_key\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"project_id_key\" is missing and does not have an android:defaultValue")
-            }
-            val __bundleDmsApprovalUuidKey: String?
-            __bundleDmsApprovalUuidKey = if (bundle.containsKey("bundle_dms_approval_uuid_key")) {
-                bundle.getString("bundle_dms_approval_uuid_key")
-                    ?: throw IllegalArgumentException("Argument \"bundle_dms_approval_uuid_key\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"bundle_dms_approval_uuid_key\" is missing and does not have an android:defaultValue")
-            }
+            val __customerIdKey = readString(bundle, "customer_id_key")
+            val __projectIdKey = readString(bundle, "project_id_key")
+            val __bundleDmsApprovalUuidKey = readString(bundle, "bundle_dms_approval_uuid_key")
             // Positional order follows the constructor (three ids, then module, then dialog flag),
             // not the order in which the keys were read.
             return ReactDMSFragmentArgs(
@@ -103,14 +107,7 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReactDMSFragmentArgs {
-            val __reactModuleKey: String?
-            __reactModuleKey = if (savedStateHandle.contains("react_module_key")) {
-                savedStateHandle["react_module_key"] ?: throw IllegalArgumentException(
-                    "Argument \"react_module_key\" is marked as non-null but was passed a null value"
-                )
-            } else {
-                "Documents"
-            }
+            val __reactModuleKey = readString(savedStateHandle, "react_module_key", DEFAULT_REACT_MODULE_KEY)
             val __bundleShowAsDialog: Boolean
             __bundleShowAsDialog = if (savedStateHandle.contains("bundle_show_as_dialog")) {
                 // A SavedStateHandle can hold an explicit null for the flag, and that case throws
@@ -119,30 +116,11 @@
                     "Argument \"bundle_show_as_dialog\" of type boolean does not support null values"
                 )
             } else {
-                false
+                DEFAULT_SHOW_AS_DIALOG
             }
-            val __customerIdKey: String?
-            __customerIdKey = if (savedStateHandle.contains("customer_id_key")) {
-                savedStateHandle["customer_id_key"]
-                    ?: throw IllegalArgumentException("Argument \"customer_id_key\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"customer_id_key\" is missing and does not have an android:defaultValue")
-            }
-            val __projectIdKey: String?
-            __projectIdKey = if (savedStateHandle.contains("project_id_key")) {
-                savedStateHandle["project_id_key"]
-                    ?: throw IllegalArgumentException("Argument \"project_id_key\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"project_id_key\" is missing and does not have an android:defaultValue")
-            }
-            val __bundleDmsApprovalUuidKey: String?
-            __bundleDmsApprovalUuidKey = if (savedStateHandle.contains("bundle_dms_approval_uuid_key")) {
-                savedStateHandle["bundle_dms_approval_uuid_key"] ?: throw IllegalArgumentException(
-                    "Argument \"bundle_dms_approval_uuid_key\" is marked as non-null but was passed a null value"
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"bundle_dms_approval_uuid_key\" is missing and does not have an android:defaultValue")
-            }
+            val __customerIdKey = readString(savedStateHandle, "customer_id_key")
+            val __projectIdKey = readString(savedStateHandle, "project_id_key")
+            val __bundleDmsApprovalUuidKey = readString(savedStateHandle, "bundle_dms_approval_uuid_key")
             return ReactDMSFragmentArgs(
                 __customerIdKey, __projectIdKey,
                 __bundleDmsApprovalUuidKey, __reactModuleKey, __bundleShowAsDialog
